Every task that RequestBuilder builds is given the ASYNC mode, and a caller has no way to ask for anything else. Code that reads getResult() straight after execute() therefore cannot get a SYNC run from the builder. The only options are to override getMode in the task or to build the task and set its mode by hand. The mode should be choosable in the same chain as the type, the params and execute, so a caller can ask for a synchronous run and read the result directly. Callers that never choose a mode must keep getting ASYNC tasks, exactly as they do today.

Right now build() creates the BaseTask subclass for the type. It then copies the type, the callback and the params into the task, and it always writes request.mode = BaseTask.ExecutionMode.ASYNC. The comment beside that line admits the field is forced. Only an override of getMode in a task subclass can change what execute actually does. The javadoc on execute() and on result already describes both outcomes: a SYNC job leaves its value in getResult(), and an ASYNC one leaves null. Nothing on the builder can produce the first outcome, though. The builder documents a mode it cannot select.

That is the gap. Some callers clearly want the value: the scripture sync code chains execute().getResult() several times and works with what comes back. Such a caller has two choices today. It can rely on the task class overriding getMode, or it can bypass the builder with build(), set mode on the returned task, and call execute() itself. The second path gives up the builder's getResult() and its chaining, and it repeats knowledge the builder should own. Whether a job runs synchronously is a property of the request, like its params. It belongs where the request is described.

I want the mode to be part of the builder's configuration. It should be stored on the builder, set through a chaining method that returns this like addParam, and written into the task by build() in place of the hard-coded constant. The default must stay ASYNC. Every existing construction site, including the month calendar requests and the ringtone and wallpaper presenters, must build exactly the task it builds now.

The alternatives the code suggests are worse. I could add an overload, execute(mode), but build() is also called directly by several callers: the rate activity, the base fragment, the month fragment and the ringtone presenter's fallback path. A mode that only execute knew about would not reach those tasks. I could infer the mode from the RequestType in the switch, but that hides a per-call decision inside a per-type table. It would also change behaviour for existing callers, which I must avoid. Storing the mode on the builder and reading it in build() covers both execute() and direct build() users with one line in the task setup.

The stored field is public BaseTask.ExecutionMode mode, initialised to BaseTask.ExecutionMode.ASYNC. That matches how the builder exposes type, params, callback and result as public fields, and some callers already assign callback and params directly. Alongside it I am adding setMode(BaseTask.ExecutionMode) for chaining and a short sync() shorthand for the common case. I am also adding getMode(), which mirrors getResult(), so code holding a builder can see what it will produce.

For the shorthand I need a SYNC constant on BaseTask.ExecutionMode. The existing javadoc speaks of "a SYNC job", so the enum very probably has that constant, but I still have to check it under that exact name before relying on it. If the constant were named differently, sync() would have to follow it. setMode itself would be unaffected.

The null case needs a decision. If setMode(null) stored null, build() would then write null into request.mode, and BaseTask.execute probably does not expect that. I prefer to have setMode ignore a null argument and keep the current mode, and to say so in its javadoc. The task then always receives a real mode. The public field can still be set to null by direct assignment, as callback can. I am leaving that as the caller's responsibility, consistent with how the other public fields behave.

In build(), the change is the single assignment inside the if (request != null) block. It becomes request.mode = mode, and the comment is rewritten to say the value comes from the builder and is ASYNC unless setMode chose otherwise. The caveat about getMode overrides stays true and stays in the comment: a task subclass that overrides getMode still decides for itself. The rest of that block is untouched: the type copy, listener = callback, the new ArgumentHolder and the params loop. The null return for an unmatched type and its comment are also unchanged.

A worked example. Take new RequestBuilder(RequestType.GET_SERVER).addParam(url).execute(). Today build() produces an ApiDataTask with mode ASYNC, execute() stores whatever that task's execute returns, and by the existing javadoc that is null for an ASYNC job. With the new lines the same chain does exactly the same, because mode starts as ASYNC and build() copies it.

Now take new RequestBuilder(RequestType.GET_SERVER).sync().addParam(url).execute().getResult(). Today this cannot be written. With the new lines the ApiDataTask gets mode SYNC, so its execute runs synchronously and the builder's result holds the returned data. ApiDataTask must not override getMode, or its override still decides. A second example is setMode(null) on a fresh builder: getMode() still answers ASYNC afterwards, and the built task gets ASYNC.

The order of calls does not matter as long as they come before build(). build() reads mode at the moment it runs, just as it reads callback, so sync().addParam(x) and addParam(x).sync() are equivalent. Calling execute() twice still builds two tasks, and both get the builder's current mode. Changing the mode between the two calls changes only the second task. The header comment is updated to mention that the mode can be chosen and defaults to ASYNC, and the execute() javadoc now says it runs in the chosen mode. The result javadoc stays accurate as written.

A test should pin down several things. A builder that never touches the mode yields a task whose mode field is ASYNC, for any type with a case. sync() and setMode(SYNC) both yield SYNC on the built task and report SYNC from getMode(). setMode(null) leaves the previous value in place. The mode set before execute() reaches the task regardless of where in the chain it was set, and repeated build() calls each carry the current mode. A test with a task whose getMode is not overridden can also check that getResult() is non-null after a SYNC execute when the task returns a value.

@@ -3,7 +3,8 @@
  * the BaseTask subclass for the type and copies the type, the callback and the arguments into it,
  * and execute runs that task and keeps what it returns. Calls chain, as in new
  * RequestBuilder(type).addParam(url).execute(), and callback must be assigned before build reads
- * it.
+ * it. The execution mode written into the task is ASYNC unless setMode or sync chose another one
+ * before build, as in new RequestBuilder(type).sync().addParam(url).execute().getResult().
  */
 package app.async.job;
 
@@ -53,6 +54,12 @@
      */
     public DownloadCallback callback;
 
+    /**
+     * The mode build writes into the task. ASYNC unless changed, so builders that never choose a
+     * mode build the same tasks as before. Read when build runs, like callback.
+     */
+    public BaseTask.ExecutionMode mode = BaseTask.ExecutionMode.ASYNC;
+
     public RequestBuilder(RequestType type) {
         this.type = type;
     }
@@ -66,7 +73,26 @@
     }
 
     /**
-     * Runs the job; a SYNC job's result is then getResult(), an ASYNC one's is null.
+     * Chooses the mode the built task runs in. A null mode is ignored and the current one is kept,
+     * so build never hands a null mode to the task.
+     */
+    public RequestBuilder setMode(BaseTask.ExecutionMode mode) {
+        if (mode != null) {
+            this.mode = mode;
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for setMode(SYNC), for callers that read getResult right after execute.
+     */
+    public RequestBuilder sync() {
+        return setMode(BaseTask.ExecutionMode.SYNC);
+    }
+
+    /**
+     * Runs the job in the mode chosen on this builder (ASYNC by default); a SYNC job's result is
+     * then getResult(), an ASYNC one's is null.
      */
     public RequestBuilder execute() {
         // Each call builds a new task, so calling twice runs the job twice; a null from build
@@ -79,6 +105,10 @@
         return result;
     }
 
+    public BaseTask.ExecutionMode getMode() {
+        return mode;
+    }
+
     /**
      * Every RequestType has a case, so a new constant needs one here or build returns null. A
      * null type throws NullPointerException at the switch.
@@ -203,9 +233,9 @@
         // Skipped when no case matched, so null is returned with nothing set.
         if (request != null) {
             request.type = type;
-            // Forces the field to ASYNC, though an override of getMode still decides what execute
-            // does.
-            request.mode = BaseTask.ExecutionMode.ASYNC;
+            // Takes the builder's mode, ASYNC unless setMode or sync chose another, though an
+            // override of getMode still decides what execute does.
+            request.mode = mode;
             request.listener = callback;
             // A new holder per task; the values themselves are shared references, not copies.
             request.arguments = new ArgumentHolder();
